On the quotation list screen, changing the search text, the page category, the date or the selected branch does nothing until the user pulls to refresh. Typing into the search box updates the value that page requests read, but nobody is told that the list is now stale. The rows on screen keep showing results for the old filter.

Once the list has been requested, any change that alters the quotation request should reload the list the same way a swipe refresh does. Repeated values, and values the request ignores, should not cause a reload. Values set while the screen is opening must not cause an extra reload.

Today `pagingFlow` builds a `QuotationFilterModel` inside the page loader from four live values. It takes the branch id from `reloadTrigger`, the category from `dialogSource`, the date from `message` (only for a by-date category) and the text from `searchQuery`. The comment in the loader says it openly: a change takes effect at the next load and does not change pages already fetched.

The only thing in the view model that makes the screen reload is `onRefresh`, reached through `refreshEvent`. It posts `new Event<>(0)` on `navigationSource`, which the screen observes as `navigation`. So the binding writes each keystroke into `searchText`, which is the same object as `searchQuery`. The value is stored, but no page load happens until the user swipes or scrolls to the end. If they scroll, the appended page is requested with the new text and lands under rows fetched with the old text, which is worse than not reloading at all.

The cause is that no one watches the filter inputs. The fix belongs in this view model because the view model already owns both halves: the values the request is built from, and the reload event the screen obeys. I want one observer instance, `filterObserver`, registered forever on `reloadTrigger`, `dialogSource`, `message` and `searchQuery`. Each change calls a single `onFilterChanged`. That method posts the same `Event<>(0)` on `navigationSource` that `onRefresh` posts. I do not touch `loading` there, because no swipe spinner is showing when a filter changes.

Posting on every change would be wrong in two ways. First, `message` matters only for a by-date category, and the branch name is not part of the request, so those changes alone should not reload. Second, the screen sets the branch, the date and the category while it opens, before it subscribes to `pagingFlow`. Reloading on those would at best refresh an empty list and at worst deliver a stale unconsumed event to the `navigation` observer when it registers.

So I compare requests, not raw values. A private `currentFilterKey` returns `Arrays.asList` of the branch id, the date the request would carry, the search text, and whether the category is the queue one. Those four are exactly what vary in the `QuotationFilterModel` the loader builds. `List.equals` compares element by element and treats two nulls as equal, so I do not need to know whether `QuotationFilterModel` or `BranchSelectionModel` define equality. The branch id goes in as whatever `getId()` returns, probably a boxed number or a string. Either compares by value.

The key only helps if the loader and the key can never disagree. I therefore pull the two category decisions out into `transDateFor(category)` and `isQueue(category)`, and use them in both the loader and `currentFilterKey`. The loader keeps reading the values afresh on each page, keeps the same `QuotationFilterModel` arguments in the same order, and keeps the `(Integer) page` cast. The request sent for any given state is therefore unchanged.

The applied key starts as null in the field `appliedFilterKey`. While it is null, `onFilterChanged` returns at once, which covers everything the screen sets before asking for the list. `pagingFlow()` runs on the main thread when the screen subscribes, and there it stores `currentFilterKey()`, because those are the values the first page will be requested with. After that, each change computes the key again. If the key equals the applied one, nothing happens. Otherwise it becomes the applied key and the reload event is posted. A swipe reloads with whatever is current, so `onRefresh` also records the current key, guarded by the same null check so that tracking still starts only with `pagingFlow`.

Take a screen opened for branch 7 on the all-quotations page. At subscription the key is [7, null, "", false]. The user types "a". Today `searchQuery` becomes "a" and the list still shows everything until a swipe. With the change, the key becomes [7, null, "a", false], which differs, so `navigationSource` receives `Event(0)`. The screen reloads, and the first page is requested with search text "a". If the same screen then sets `message` to another date while the category is still the all one, `transDateFor` returns null both before and after. The key stays [7, null, "a", false] and nothing is posted, just as the request would not change.

A second case: the category switches from the all page to the queue page. The key flips from false to true in its last place, so a reload follows, and the first page asks for `QuotationStatusCategory.Waiting`. Switching back to all flips it again and reloads again. A category that is neither by-date nor queue, including null, gives a null date and false, the same as the all page. That matches the request the loader builds for it.

Registration order in the constructor matters. The observers go in after `navigationSource` and `dialogSource` are assigned, next to `refreshEvent.observeForever`. `searchQuery` and `message` already hold empty strings, so `observeForever` dispatches to `filterObserver` immediately. That call reaches `onFilterChanged` with a null applied key and does nothing. Reusing one `Observer<Object>` across four LiveData is fine, since `observeForever` accepts an observer of a supertype and each LiveData keeps its own registrations. `onCleared` must remove all four, like the refresh observer, because forever observers are never removed by a lifecycle. The removals happen before `super.onCleared()`, as the existing comment there already requires.

I chose not to debounce the search text. A debounce would need a main-thread scheduler or handler that this view model does not use today, and the dedupe already drops repeated values. Each distinct keystroke does post a reload. A refresh of a paging list probably supersedes the one in flight, so the cost is some wasted requests rather than wrong rows, but it is worth keeping an eye on. One thing still to check is the screen's own observer on `reloadTrigger`. If it already refreshes the adapter on a branch pick, a branch change would now reload twice, and that observer should stop doing so.

The comments need to follow the behaviour. The class header now says that changes after `pagingFlow` post the reload event, and that filter observers are registered and removed alongside the refresh observer. The loader's comment says fetched pages are replaced once the screen reloads. The constructor and `onCleared` comments mention the new observers. No public name changes. `searchText`, `navigation`, `dialog`, `reloadTrigger`, `message` and `pagingFlow` keep their types and identities, so the binding and the screen compile as before.

A test should pin down the following. Setting the four values before `pagingFlow()` posts nothing on `navigation`. After `pagingFlow()`, a new search text posts exactly one `Event(0)`, and setting the same text again posts none. A date change under a non-by-date category posts none, but the same date change under the by-date category posts one. A swipe through `refreshEvent` followed by setting the values it just applied posts only the swipe's event. After `onCleared`, setting any of the four posts nothing. A last case should build a page request after each change and check that its date, search, branch and status match the key that triggered the reload.

@@ -2,9 +2,10 @@
  * Holds the live state of a quotation list screen that is filtered by branch. The selected branch
  * in `reloadTrigger` feeds the branch label shown on screen and the derived `items` list.
  * `pagingFlow` reads the branch, the page category in `dialogSource`, the date in `message` and
- * `searchQuery` each time it builds a quotation request. Several public fields are pairs of names
- * for one LiveData instance. A refresh observer is registered forever in the constructor and
- * removed in `onCleared`.
+ * `searchQuery` each time it builds a quotation request. Once `pagingFlow` has been called, a change
+ * to any of those four that alters the request posts the same reload event as a swipe refresh.
+ * Several public fields are pairs of names for one LiveData instance. A refresh observer and the
+ * filter observers are registered forever in the constructor and removed in `onCleared`.
  */
 package app.presentation;
 
@@ -33,6 +34,7 @@
 import kotlin.Triple;
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ScreenViewModel extends FilterSelectionViewModel {
@@ -95,12 +97,44 @@
      * observer is never removed by a lifecycle.
      */
     private final Observer<Event<Unit>> refreshObserver = event -> onRefresh();
+    /**
+     * Shared by the branch, category, date and search observers, and kept in a field for the same
+     * reason as `refreshObserver`.
+     */
+    private final Observer<Object> filterObserver = value -> onFilterChanged();
+    /**
+     * The filter values the list was last loaded with, as built by `currentFilterKey`. It stays null
+     * until `pagingFlow` is first called, so values set while the screen is being opened do not post
+     * a reload.
+     */
+    private List<Object> appliedFilterKey;
 
     private void onRefresh() {
         // Stops the swipe spinner before the reload event is posted.
         loading.setValue(Boolean.FALSE);
+        // A swipe reloads with the current values, so they become the applied ones.
+        if (appliedFilterKey != null) {
+            appliedFilterKey = currentFilterKey();
+        }
         // Posts an `Event` wrapping 0 on `navigationSource`, which is the same object the screen
         // observes as `navigation`.
+        this.navigationSource.setValue(new Event<>(0));
+    }
+
+    /**
+     * Posts the reload event when the request the next page load would build differs from the one
+     * the list was last loaded with. Repeating a value, or changing one the request ignores (the
+     * date outside a by-date category, the branch name), posts nothing.
+     */
+    private void onFilterChanged() {
+        if (appliedFilterKey == null) {
+            return;
+        }
+        List<Object> key = currentFilterKey();
+        if (key.equals(appliedFilterKey)) {
+            return;
+        }
+        appliedFilterKey = key;
         this.navigationSource.setValue(new Event<>(0));
     }
 
@@ -125,16 +159,26 @@
         // Follows `reloadTrigger`: each new branch sets the label to its name, and a null branch
         // sets the label to null.
         dropSelectText.addSource(reloadTrigger, branch -> dropSelectText.setValue(branch != null ? branch.getName() : null));
-        // Registered last, after `navigationSource` is assigned. `refreshEvent` has no value yet,
-        // so registering it does not trigger an immediate `onRefresh`.
+        // Registered last, after `navigationSource` and `dialogSource` are assigned. `refreshEvent`
+        // has no value yet, so registering it does not trigger an immediate `onRefresh`.
         refreshEvent.observeForever(refreshObserver);
+        // `searchQuery` and `message` already hold values, so these fire `onFilterChanged` at once,
+        // which does nothing because no list has been requested yet.
+        reloadTrigger.observeForever(filterObserver);
+        dialogSource.observeForever(filterObserver);
+        message.observeForever(filterObserver);
+        searchQuery.observeForever(filterObserver);
     }
 
     @Override
     public void onCleared() {
-        // Removes the observer before the base class clears up, so no refresh reaches the view
-        // model after it is cleared.
+        // Removes the observers before the base class clears up, so no refresh or filter change
+        // reaches the view model after it is cleared.
         refreshEvent.removeObserver(refreshObserver);
+        reloadTrigger.removeObserver(filterObserver);
+        dialogSource.removeObserver(filterObserver);
+        message.removeObserver(filterObserver);
+        searchQuery.removeObserver(filterObserver);
         super.onCleared();
     }
 
@@ -144,17 +188,17 @@
      * model's scope.
      */
     public final Observable<PagingData<Object>> pagingFlow() {
+        // From here on, a change to the filter values posts a reload; these are the values the
+        // first page will be requested with.
+        appliedFilterKey = currentFilterKey();
         return new PagingFlowFactory(page -> {
             // Branch, category, date and search text are read each time a page loads. A change
-            // takes effect at the next load and does not change pages already fetched.
+            // takes effect at the next load; pages already fetched are replaced once the screen
+            // reloads on the event `onFilterChanged` posts.
             BranchSelectionModel branch = this.reloadTrigger.getValue();
             Object category = this.dialogSource.getValue();
-            // The date from `message` is sent only for a by-date category. Any other category,
-            // including a null one, sends no date.
-            String transDate = category instanceof QuotationPageCategory.BYDATE ? this.message.getValue() : null;
-            // A queue category asks for waiting quotations. Every other category, or none, asks
-            // for all of them.
-            QuotationStatusCategory status = category instanceof QuotationPageCategory.QUEUE
+            String transDate = transDateFor(category);
+            QuotationStatusCategory status = isQueue(category)
                     ? new QuotationStatusCategory.Waiting() : new QuotationStatusCategory.All();
             QuotationFilterModel filter = new QuotationFilterModel(transDate, this.searchQuery.getValue(), branch != null ? branch.getId() : null,
                     null, null, null, status, null);
@@ -162,4 +206,31 @@
             return this.repository.loadList(filter, (Integer) page);
         }).createFlow(ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * The values a page request is built from right now: branch id, date, search text and whether
+     * waiting quotations are asked for. Two equal keys give the same request.
+     */
+    private List<Object> currentFilterKey() {
+        BranchSelectionModel branch = this.reloadTrigger.getValue();
+        Object category = this.dialogSource.getValue();
+        return Arrays.asList(branch != null ? branch.getId() : null, transDateFor(category),
+                this.searchQuery.getValue(), isQueue(category));
+    }
+
+    /**
+     * The date from `message` is sent only for a by-date category. Any other category, including a
+     * null one, sends no date.
+     */
+    private String transDateFor(Object category) {
+        return category instanceof QuotationPageCategory.BYDATE ? this.message.getValue() : null;
+    }
+
+    /**
+     * A queue category asks for waiting quotations. Every other category, or none, asks for all of
+     * them.
+     */
+    private static boolean isQueue(Object category) {
+        return category instanceof QuotationPageCategory.QUEUE;
+    }
 }
